The WeChat edit screen does more work than it needs to on its commit path. Tapping commit with the approved ID left unchanged still sends a request. On success that same ID is put through review and the form locks. A quick second tap can send a second request before the first has answered. Each refresh also rewrites the field and button text even when nothing differs. Unchanged or duplicate submissions should cost nothing, and refreshes should leave views alone when their content is already right. Empty input and the review flow stay as they are.

Today the commit listener does only two checks before it calls `Api.anchorEditTextData`. The stored verify status must not be `VERIFYING`, and the field text must not be the empty string. Once past those checks it shows the loading dialog and sends the request. On a zero code it writes the text into `setNewvalue`, marks the struct verifying and calls `refreshWechat`. Nothing compares the input with the ID the server has already approved. Nothing records that a request is already out.

The first cost comes from the compare that is missing. Say the approved ID is "abc123", the status is not verifying, and the user taps commit without touching the field. The field holds "abc123", because `refreshWechat` filled it from `getWechat()`. The present lines send "abc123" under "wechat" and wait for the round trip. On success they store "abc123" as the pending value and lock the form with the "审核中" label, so the user is stuck behind a review of an ID that has not changed. With the new lines the listener sees that the input equals `getWechat()` and does nothing. No dialog, no request, and the form stays editable. That is how empty input is already handled, so I follow its silent style and add no toast.

The compare uses `TextUtils.equals` instead of `String.equals`, because `getWechat()` may be null for an anchor who never had an approved ID. `TextUtils.equals("x", null)` is false, so any non-empty input still goes through in that case. Empty input never reaches the compare, because the existing empty check stays first in the same condition.

The second cost is a repeated request. The button stays enabled while the request is in flight. Only the verify status guards a tap, and that status flips to verifying only inside `onSuccess`. The loading dialog probably blocks most later taps. A second tap that is already queued before the dialog shows would still pass both checks and send the same request again. I add a `mSubmitting` field. The listener sets it just before `loadingDialogShow` and checks it first. Both `onSuccess` and `onError` clear it.

In `onSuccess` I clear the flag before `JSONBaseResponse.parseJSON(s)`, not after the branch. If parsing ever throws, the screen should not stay unable to submit. In `onError` I clear it next to `loadingDialogHide()`. A failed request must leave a retry possible, and a test should pin that down: fail once, tap again, and see a second request.

I do not disable the button while submitting. That would change what the user sees during the request. I would also have to restore the right enabled state afterwards, and `refreshWechat` already owns that decision. A plain flag gives the same effect with no visible change.

The third cost sits in `refreshWechat`. Each branch calls `setText` on the field and on the button unconditionally. On an `EditText`, `setText` always replaces the content, even when the new text is the same. That resets the cursor, notifies text watchers and requests a layout pass. The button's `setText` with an equal label can also request layout. The most common call shows the waste. After a successful submission of "newid", the field already holds "newid", because the user just typed it. The refresh replaces it with an equal string anyway, and then replaces the button label too.

I add a small static helper, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the target through `TextUtils.equals`, which compares content char by char across the `Editable` and the `String`. It calls `setText` only when the two differ. `Button` and `EditText` are both `TextView`s, so one helper covers all four calls. That needs imports for `TextView` and `TextUtils`.

A null target is the subtle case. `setText(null)` shows an empty field, so the helper maps null to "" before it compares. Take a field that is empty at `onCreate` and a null approved ID. The compare is equal, `setText` is skipped, and the field ends up empty exactly as before. Any non-null value that differs from the current text still goes through `setText` as it does today.

I leave the `setEnabled` calls and the branch structure of `refreshWechat` alone. `View.setEnabled` already returns early when the flag does not change, so guarding it gains nothing. The else branch also does not re-enable the field today, and that stays as it is. I considered reading the WeChat struct once into a local in each method, but its type lives in the account manager and I do not want this screen to depend on it. The repeated getter calls are cheap next to a network round trip or a layout pass. The comment above `refreshWechat` gets a sentence saying that views are only touched when their content differs. The comment above the empty check gets one for the unchanged-ID case. The comment on the verifying guard now mentions in-flight requests too.

The changes a user can notice are the unchanged-ID tap doing nothing, and the field no longer having its text replaced when it already shows the right value. A test should check several things. A tap with the approved ID unchanged sends no request and leaves the button on "提交". Two rapid taps with a new ID produce one request. An error clears the guard. After success the field still shows the submitted value, disabled, with "审核中" on the button.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.quametec.xinhuar.R;
@@ -33,6 +35,8 @@
     
     private Button mCommitButton;
     private EditText mEditText;
+    // True while a submission request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting = false;
     
     /**
      * Static launcher that needs no extras, since all data is read from AccountManager.
@@ -106,13 +110,19 @@
                     )
                     {
                         // Taps are ignored while a submission is under review; refreshWechat also
-                        // disables the button in that state.
-                        if (!AnchorVerifyStatus.VERIFYING.equals(AccountManager.getInstance().getWechatStreuct().getVerifyStatus()))
+                        // disables the button in that state. Taps are also ignored while an earlier
+                        // request from this screen has not answered yet.
+                        if (!mSubmitting
+                                && !AnchorVerifyStatus.VERIFYING.equals(AccountManager.getInstance().getWechatStreuct().getVerifyStatus()))
                         {
                             String inputWechat = mEditText.getText().toString();
                             // Empty input is ignored silently, with no request and no message.
-                            if (!inputWechat.equals(""))
+                            // Input equal to the approved ID is ignored the same way, since
+                            // sending it would only put the unchanged ID through review.
+                            if (!inputWechat.equals("")
+                                    && !TextUtils.equals(inputWechat, AccountManager.getInstance().getWechatStreuct().getWechat()))
                             {
+                                mSubmitting = true;
                                 loadingDialogShow("微信提交中...");
                                 Api.anchorEditTextData(
                                         AccountManager.getInstance().getToken()
@@ -127,6 +137,7 @@
                                                     , Response response
                                             )
                                             {
+                                                mSubmitting = false;
                                                 JSONBaseResponse jsonResponse = JSONBaseResponse.parseJSON(s);
                                                 loadingDialogHide();
                                                 // Any non-zero code shows the server's message and
@@ -155,6 +166,7 @@
                                                     , Exception e
                                             )
                                             {
+                                                mSubmitting = false;
                                                 loadingDialogHide();
                                                 // The loading dialog is hidden before the error
                                                 // message is shown.
@@ -169,23 +181,42 @@
         );
     }
     
+    /**
+     * Sets the text of a view only if it differs from what the view already shows. setText always
+     * replaces the content, which resets the cursor, notifies text watchers and requests layout,
+     * even when the new text is the same.
+     */
+    private static void setTextIfChanged(
+            TextView view
+            , CharSequence text
+    )
+    {
+        // A null text is shown as empty by setText, so it is compared as empty here.
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target))
+        {
+            view.setText(target);
+        }
+    }
+    
     private void refreshWechat()
     {
         // While verifying, the field shows the pending value and both controls are disabled.
         // Otherwise the field shows the approved ID and the button is enabled with the submit
-        // label.
+        // label. Views are only touched when their content actually differs, so a repeated
+        // refresh does not reset the field's text and cursor or force another layout pass.
         if (AnchorVerifyStatus.VERIFYING.equals(AccountManager.getInstance().getWechatStreuct().getVerifyStatus()))
         {
             mCommitButton.setEnabled(false);
-            mEditText.setText(AccountManager.getInstance().getWechatStreuct().getNewvalue());
+            setTextIfChanged(mEditText, AccountManager.getInstance().getWechatStreuct().getNewvalue());
             mEditText.setEnabled(false);
-            mCommitButton.setText("审核中");
+            setTextIfChanged(mCommitButton, "审核中");
         }
         else
         {
             mCommitButton.setEnabled(true);
-            mEditText.setText(AccountManager.getInstance().getWechatStreuct().getWechat());
-            mCommitButton.setText("提交");
+            setTextIfChanged(mEditText, AccountManager.getInstance().getWechatStreuct().getWechat());
+            setTextIfChanged(mCommitButton, "提交");
         }
         
     }
